The frames store picks its opening tab purely from the origin it was launched with: origin 1001 lands on the first tab, and every other origin lands on the second. A screen with a different origin therefore cannot send people straight to the first tab. Let whoever opens the store say which tab comes up first, and keep today's choice when they say nothing.

The opening tab is worked out from `from` alone. A `when` turns 1001 into index 0 and anything else into index 1, and the result goes to `vb.storeVp2.setCurrentItem`. Since `from` starts at 1001 and describes where the store was launched from, one number answers two questions: who opened the store, and what should be shown. A new entry point that wants the first tab has to claim to be 1001, which is misleading and probably skews anything else that reads the origin.

I want the tab to be its own optional argument, placed beside `FROM_KEY` in the companion object. Adding more branches to the `when` is the obvious alternative, but every new entry point would then need another magic number here, and an origin that sometimes wants one tab and sometimes the other still could not be expressed. A public method for switching tabs after opening would also work, but the caller would have to wait until the view exists, and the wrong tab could show first. An argument is in place before the view is built. I also give the two indices names, so callers do not have to pass a bare 0 or 1.

The origin rule remains as the fallback. With `from` at 1001 and no tab requested, the present lines select 0 and the new ones do too. With `from` at 1002 and no request, both select 1. The difference appears with `from` at 1002 and a request for `TAB_SINGLE`: today the store opens on 1 because the origin is all it looks at, whereas the new lines open it on 0. The reverse also works, so origin 1001 with `TAB_DOUBLE` opens on 1.

A requested index has to be checked against the number of tabs. Something like 5 is not a tab, so I treat it as if nothing had been asked for and let the origin decide, instead of passing it to the pager. The unset marker is -1, which fails the same range check, so a missing argument and a fragment with no arguments at all both take the fallback without a separate branch. The call still passes `false` for smooth scrolling, so the store opens directly on the chosen tab. The pager probably restores its own saved position later when the view is recreated, and this does not interfere with that.

Existing callers need no change, because none of them sets the new argument. The key is a plain string, and it still has to be checked that it does not clash with another argument put in the same bundle. A test should pin down both origin defaults without a request, each tab requested against the opposite origin, and an out-of-range request such as 5 or -1 falling back to the origin's tab.

@@ -44,6 +44,17 @@
 
     companion object {
         val FROM_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Optional Int argument: the tab to open first, [TAB_SINGLE] or [TAB_DOUBLE].
+         * Without it the tab follows from [FROM_KEY].
+         */
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        // Tab positions, in the order initTabVp2 adds the tabs
+        const val TAB_SINGLE = 0
+        const val TAB_DOUBLE = 1
+        private const val TAB_UNSET = -1
     }
 
     private var from = 1001
@@ -79,15 +90,19 @@
         }
         tabLayoutMediator.attach()
 
-        val tabIndex = when (from) {
-            1001 -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
-        vb.storeVp2.setCurrentItem(tabIndex, false)
+        vb.storeVp2.setCurrentItem(resolveInitialTab(size), false)
+    }
+
+    /** The tab asked for by the opener if it exists, otherwise the one that suits the origin. */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(INITIAL_TAB_KEY, TAB_UNSET) ?: TAB_UNSET
+        if (requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        return when (from) {
+            1001 -> TAB_SINGLE
+            else -> TAB_DOUBLE
+        }
     }
 
     private fun requestPermissionsFail() {
